Every branch of this configuration is reached only through a fixed getter per field, so code that holds a key name as a string has to rebuild the same if/else chain each time. That name might be the current area, a store name or a probe kind. The area selection in the SDK config code is one example, and the process-wide current area is never resolved by the tree itself.

I want name-based reading and writing for the three areas, the three store slots and the five probe lists, plus a way to resolve the current area. Lookups should use exact key names with no fallback between branches. Writes under an unknown name should be rejected.

Today the tree is a set of plain beans, and each branch has exactly one way in: a getter and a setter named after its field. RegionsBean exposes getEn, getKr and getJp. AreaBean exposes getGooglePlay, getAmazon and getOneStore. AutoUrl exposes getHTTP, getPING, getTCPPING, getMTR and getDNS. The root also defines ASSET_AREA_EN, ASSET_AREA_KR and ASSET_AREA_JP, whose text matches the RegionsBean field names, and a mutable static CURRENT_AREA. The header comment says nothing in the tree reads CURRENT_AREA, and that is accurate.

The weakness is that the keys are strings everywhere else in the program, but the tree can only be addressed by method name. The SDK config code already holds an area string and turns it into a bean with a three-way chain of ASSET_AREA_X.equals(area) followed by regions.getX(). The SDK entry point does the same by hand: it sets CURRENT_AREA to "Kr" and then separately calls getRegions().getKr(). Any new caller with a store name or a probe kind in hand would have to write yet another chain. Each copy is a place where the string and the getter can drift apart.

What I want is for each branch that has a fixed set of keyed slots to answer lookups by name. That means RegionsBean by area, AreaBean by store, and AutoUrl by probe kind. Each also gets a matching write. On top of that, the root gets two things: an area lookup that tolerates an unset Regions, and a way to resolve whatever CURRENT_AREA names at the moment of the call.

I keep the keys exactly as they are. For areas, those are the existing constants. For stores and probes, I add constants whose text equals the field names: "GooglePlay", "Amazon", "OneStore", and "HTTP", "PING", "TCPPING", "MTR", "DNS". That mirrors how the area constants already relate to the RegionsBean fields. The comments say so, so the convention is documented in one place per branch.

Matching is exact and case-sensitive, done with constant.equals(name). This matches the existing chain in the config code, so that code could later move to areaFor without any change in behaviour. A null name simply fails every equals, so reads return null without a special case.

For reads, an unknown name returns null, the same answer as an unset slot. I considered throwing on an unknown name, but read callers already have to handle null for unset branches. Folding "unknown" into that same answer keeps one path for callers. It also matches what the existing chain yields, since its bean variable stays null when no branch matches.

Writes are different. There is no field that could hold "Fr" or "Steam", so silently dropping the value would lose data without any sign. putArea, putStore and putUrls therefore throw IllegalArgumentException with the offending name in the message. A null value is still accepted and clears the slot, exactly as the plain setters do today.

I deliberately name the new instance methods areaFor, putArea, storeFor, putStore, urlsFor, putUrls and currentArea, not getX or setX. These beans are probably filled from a JSON asset by a reflective mapper. Some mappers treat any no-argument getX or isX as a property, and a new property like getCurrentArea would then show up in serialized output or be looked for on input. None of the new methods has a bean-style no-argument getter shape. The new constants are static, which field-based mappers skip. The one static with an is prefix, isKnownArea, takes an argument. The stored format therefore stays as it is.

The root's areaFor returns null when Regions has not been set, and otherwise delegates to RegionsBean.areaFor. currentArea is just areaFor(CURRENT_AREA). Because CURRENT_AREA is process-wide and reassignable, two calls may return different areas if something reassigns it in between. I document this rather than try to hide it. I also add a static isKnownArea, so code that is about to assign CURRENT_AREA can check the value. The assignment itself stays unchecked, because existing callers write it directly and nothing should start failing.

Several comments become false and have to be mended. The header says every method only reads or writes its own field, and that nothing in the tree reads CURRENT_AREA. The CURRENT_AREA comment says nothing in the class reads it. The RegionsBean comment describes access only through getKr. The AutoUrl comment says "a getter returns the stored ArrayList itself". That is still true, and urlsFor returns the same list, so I extend the sentence rather than replace it. The StoreBean slot comment also gains a note that storeFor sees the same instance or null.

Here are examples under the present lines. Take a RegionsBean where setEn(bean) was called and nothing else. getEn() gives bean, getKr() gives null, and there is no way to ask by the string "Kr". Setting CURRENT_AREA to "Kr" changes nothing in the tree.

Under the new lines, the same object gives these results. areaFor("En") is bean. areaFor("Kr") is null, so there is still no fallback. areaFor("en") is null, because the match is case-sensitive. putArea("Fr", other) throws IllegalArgumentException("Unknown area: Fr") and leaves En untouched. On a root whose Regions holds that object, with CURRENT_AREA = "En", currentArea() is bean. After CURRENT_AREA = "Kr", it is null. On a root where setRegions was never called, both return null instead of throwing. For AutoUrl, if setPING(list) was called, urlsFor("PING") returns that same list, so urlsFor("PING").add("x") is visible through getPING(). urlsFor("ICMP") returns null, and putUrls("ICMP", list) throws.

Nothing existing changes. The named getters and setters, the field names, the constants and the mutability of CURRENT_AREA all stay. Every current use keeps compiling and returns what it returns now.

A test should pin down several things. Each lookup must return the same instance as the named getter, for every key in all three branches. Each put must be visible through the named getter, and each named setter through the lookup. Unknown, null and wrongly cased names must give null on read and IllegalArgumentException on write, with the slot left unchanged. Put with a null value must clear the slot. The root's areaFor must return null with no Regions set. currentArea must follow reassignment of CURRENT_AREA. isKnownArea must accept exactly the three constants and reject null.

@@ -1,10 +1,13 @@
 /*
  * Holds per-area configuration as a tree of plain beans: the root holds one RegionsBean, which
  * holds an AreaBean for each of three areas, and each AreaBean nests store settings, logging
- * settings and network-probe settings. Every method only reads or writes its own field, so there
- * is no required call order, and a null from any getter means the value was never set or was set
- * to null. Beside the tree sits a process-wide static, CURRENT_AREA, which starts at the "En"
- * name; nothing in the tree reads it.
+ * settings and network-probe settings. Every getter and setter only reads or writes its own field,
+ * so there is no required call order, and a null from any getter means the value was never set or
+ * was set to null. Areas, store slots and probe lists can also be reached by their key names
+ * through the areaFor, storeFor and urlsFor lookups and the matching put methods, which read and
+ * write the same fields as the named getters and setters. Beside the tree sits a process-wide
+ * static, CURRENT_AREA, which starts at the "En" name; no bean in the tree reads it, and only the
+ * root's currentArea() looks it up.
  */
 package com.taltator.airisdk.core.model;
 
@@ -21,10 +24,19 @@
     public static final String ASSET_AREA_JP = "Jp";
     /**
      * Public, static and not final, so it is one value shared by the whole process and any code
-     * may reassign it. Nothing in this class reads or checks it, so a value other than the three
-     * constants is kept as given.
+     * may reassign it. Nothing in this class checks it, so a value other than the three constants
+     * is kept as given; currentArea() reads it and finds no area for such a value.
      */
     public static String CURRENT_AREA = ASSET_AREA_EN;
+
+    /**
+     * Tells whether the name is one of the three area constants. The match is exact and
+     * case-sensitive, so "en" or " En" is not a known area, and null is not either.
+     */
+    public static boolean isKnownArea(String area) {
+        return ASSET_AREA_EN.equals(area) || ASSET_AREA_KR.equals(area)
+                || ASSET_AREA_JP.equals(area);
+    }
     /**
      * Root of the tree, null until setRegions is called; the getter hands back the stored
      * reference itself, so changes made through it are seen by every holder of this object.
@@ -40,8 +52,31 @@
     }
 
     /**
+     * Looks up the area with the given name in the stored RegionsBean. Returns null when no
+     * RegionsBean has been set, when the name is not one of the area constants, or when that
+     * area was never set.
+     */
+    public RegionsBean.AreaBean areaFor(String area) {
+        if (Regions == null) {
+            return null;
+        }
+        return Regions.areaFor(area);
+    }
+
+    /**
+     * Looks up the area named by CURRENT_AREA at the time of the call. Because CURRENT_AREA is
+     * shared by the whole process, two calls may return different areas if it is reassigned in
+     * between.
+     */
+    public RegionsBean.AreaBean currentArea() {
+        return areaFor(CURRENT_AREA);
+    }
+
+    /**
      * One AreaBean per area, each set and read on its own. There is no fallback between areas:
-     * getKr returns null when only En was set.
+     * getKr returns null when only En was set. areaFor and putArea reach the same three fields by
+     * the area constant names and keep that rule, so areaFor("Kr") also returns null when only En
+     * was set.
      */
     public static class RegionsBean {
 
@@ -71,6 +106,42 @@
 
         public void setJp(AreaBean Jp) {
             this.Jp = Jp;
+        }
+
+        /**
+         * Returns the area stored under the given name, which must match one of the area
+         * constants exactly. An unknown or null name gives null, the same as an unset area.
+         */
+        public AreaBean areaFor(String area) {
+            if (ASSET_AREA_EN.equals(area)) {
+                return En;
+            }
+            if (ASSET_AREA_KR.equals(area)) {
+                return Kr;
+            }
+            if (ASSET_AREA_JP.equals(area)) {
+                return Jp;
+            }
+            return null;
+        }
+
+        /**
+         * Stores the bean under the given area name, replacing what was there; a null bean clears
+         * that area. A name that is not one of the area constants is rejected, because there is
+         * no field to hold it.
+         *
+         * @throws IllegalArgumentException if the name is not one of the area constants
+         */
+        public void putArea(String area, AreaBean bean) {
+            if (ASSET_AREA_EN.equals(area)) {
+                En = bean;
+            } else if (ASSET_AREA_KR.equals(area)) {
+                Kr = bean;
+            } else if (ASSET_AREA_JP.equals(area)) {
+                Jp = bean;
+            } else {
+                throw new IllegalArgumentException("Unknown area: " + area);
+            }
         }
 
         /**
@@ -88,8 +159,16 @@
             private String Push_Sdk_Url;
             private String Sdk_Pid;
             /**
+             * Key names of the three store slots, the same text as the field names, for use with
+             * storeFor and putStore.
+             */
+            public static final String STORE_GOOGLE_PLAY = "GooglePlay";
+            public static final String STORE_AMAZON = "Amazon";
+            public static final String STORE_ONE_STORE = "OneStore";
+            /**
              * GooglePlay, Amazon and OneStore share the StoreBean type, so each store's settings
-             * are read the same way. Each slot is its own instance or null.
+             * are read the same way. Each slot is its own instance or null, whether it is reached
+             * through its named getter or through storeFor.
              */
             private StoreBean GooglePlay;
             private StoreBean Amazon;
@@ -167,6 +246,42 @@
 
             public void setOneStore(StoreBean OneStore) {
                 this.OneStore = OneStore;
+            }
+
+            /**
+             * Returns the store slot with the given name, which must match one of the STORE_
+             * constants exactly. An unknown or null name gives null, the same as an unset slot.
+             */
+            public StoreBean storeFor(String store) {
+                if (STORE_GOOGLE_PLAY.equals(store)) {
+                    return GooglePlay;
+                }
+                if (STORE_AMAZON.equals(store)) {
+                    return Amazon;
+                }
+                if (STORE_ONE_STORE.equals(store)) {
+                    return OneStore;
+                }
+                return null;
+            }
+
+            /**
+             * Stores the bean in the slot with the given name, replacing what was there; a null
+             * bean clears that slot. A name that is not one of the STORE_ constants is rejected,
+             * because there is no slot to hold it.
+             *
+             * @throws IllegalArgumentException if the name is not one of the STORE_ constants
+             */
+            public void putStore(String store, StoreBean bean) {
+                if (STORE_GOOGLE_PLAY.equals(store)) {
+                    GooglePlay = bean;
+                } else if (STORE_AMAZON.equals(store)) {
+                    Amazon = bean;
+                } else if (STORE_ONE_STORE.equals(store)) {
+                    OneStore = bean;
+                } else {
+                    throw new IllegalArgumentException("Unknown store: " + store);
+                }
             }
 
             public Ali getAli() {
@@ -409,11 +524,21 @@
                     }
 
                     /**
-                     * Five string lists, one for each probe kind named by its field. A getter
-                     * returns the stored ArrayList itself, so adding to it changes this object. An
-                     * unset list is null, which is different from an empty list.
+                     * Five string lists, one for each probe kind named by its field. A getter, or
+                     * urlsFor with the kind's name, returns the stored ArrayList itself, so adding
+                     * to it changes this object. An unset list is null, which is different from an
+                     * empty list.
                      */
                     public static class AutoUrl {
+                        /**
+                         * Key names of the five probe kinds, the same text as the field names,
+                         * for use with urlsFor and putUrls.
+                         */
+                        public static final String PROBE_HTTP = "HTTP";
+                        public static final String PROBE_PING = "PING";
+                        public static final String PROBE_TCPPING = "TCPPING";
+                        public static final String PROBE_MTR = "MTR";
+                        public static final String PROBE_DNS = "DNS";
                         private ArrayList<String> HTTP;
                         private ArrayList<String> PING;
                         private ArrayList<String> TCPPING;
@@ -459,6 +584,53 @@
                         public void setDNS(ArrayList<String> DNS) {
                             this.DNS = DNS;
                         }
+
+                        /**
+                         * Returns the stored list for the given probe kind, which must match one
+                         * of the PROBE_ constants exactly. It is the same ArrayList the named
+                         * getter returns, so adding to it changes this object. An unknown or null
+                         * kind gives null, the same as an unset list.
+                         */
+                        public ArrayList<String> urlsFor(String kind) {
+                            if (PROBE_HTTP.equals(kind)) {
+                                return HTTP;
+                            }
+                            if (PROBE_PING.equals(kind)) {
+                                return PING;
+                            }
+                            if (PROBE_TCPPING.equals(kind)) {
+                                return TCPPING;
+                            }
+                            if (PROBE_MTR.equals(kind)) {
+                                return MTR;
+                            }
+                            if (PROBE_DNS.equals(kind)) {
+                                return DNS;
+                            }
+                            return null;
+                        }
+
+                        /**
+                         * Stores the list for the given probe kind, replacing what was there; a
+                         * null list clears it. The list is kept as passed, not copied.
+                         *
+                         * @throws IllegalArgumentException if the kind is not a PROBE_ constant
+                         */
+                        public void putUrls(String kind, ArrayList<String> urls) {
+                            if (PROBE_HTTP.equals(kind)) {
+                                HTTP = urls;
+                            } else if (PROBE_PING.equals(kind)) {
+                                PING = urls;
+                            } else if (PROBE_TCPPING.equals(kind)) {
+                                TCPPING = urls;
+                            } else if (PROBE_MTR.equals(kind)) {
+                                MTR = urls;
+                            } else if (PROBE_DNS.equals(kind)) {
+                                DNS = urls;
+                            } else {
+                                throw new IllegalArgumentException("Unknown probe kind: " + kind);
+                            }
+                        }
                     }
                 }
             }
